RoundedImageGrid always shows the same built-in picture on a card, both while its remote image loads and after the load has failed. A screen with other content cannot swap in a picture that suits it, and a visitor cannot tell a broken image from one that is still on its way. Let the caller choose the picture for loading and the picture for failure, each independently. If only the loading picture is chosen, failure should use it too. Grids that choose neither must look exactly as they do today, including in the tooling preview.

The grid hands each item's URL and title, along with the shared size settings, to Item, which gives the URL to GlideImage. GlideImage has two slots for the times when there is no remote picture to draw, loading and failure. Today both slots contain the same Image call with R.drawable.info_jeju_empty_small written into it, and previewPlaceholder names that drawable a third time. No parameter of RoundedImageGrid reaches any of these three places.

That has two consequences. The grid is otherwise adjustable, since the caller can set the aspect ratio, the item width and the item height, yet the picture that fills a card before its image arrives is fixed. The other consequence is stated in the comment above GlideImage: a broken URL looks the same as one still loading. Somebody in front of the screen may keep waiting for an image that is never going to come.

I want two values on RoundedImageGrid, loadingImage and failureImage, both drawable resource ids typed as Int. The default of loadingImage is R.drawable.info_jeju_empty_small, and the default of failureImage is loadingImage itself. Kotlin allows a default to refer to an earlier parameter, so the order of the two matters. The chained default covers what I expect to be the common request, which is one different picture for both states, with a single argument.

A single shared parameter would be smaller, but it would leave a failed card indistinguishable from a loading one, which is half of the problem. At the other extreme, the grid could accept composable slots for the two states. That is more flexible than anything these lines call for, and each caller would then have to repeat the fillMaxSize and ContentScale.Crop settings to keep its picture filling the image frame. Resource ids keep the layout decision inside this component.

I also considered carrying the pictures on each GridItem. That would allow a different choice per card, but both pictures describe the look of the whole grid, much like the item size does. It would also alter a type that other screens probably construct themselves. Parameters on the grid keep the change local and give every card in one grid the same treatment.

The position in the parameter list needs some care. onClick is the last parameter, so a caller can pass it as a trailing lambda, and putting anything after it would break that form. I therefore place the two new parameters between modifier and onClick. Calls that use named arguments or a trailing lambda still compile unchanged. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting. I consider that form unlikely with so many defaulted parameters, but it is worth a search before merging.

Item needs both ids as well. It is private, so its signature can change freely. The present call passes five arguments by position, and adding two neighbouring Int values to that row would make it easy to swap them without any complaint from the compiler. I switch the call to named arguments and put each parameter of Item on its own line. The click behaviour does not change: the lambda still captures the item of its own iteration and passes it to the caller's onClick.

With two ids in play, the duplicated Image blocks would differ only in the resource they load. I move that call into a small private composable, RoundedImageGridPlaceholder, which takes the drawable id and keeps the null contentDescription, the fillMaxSize modifier and the Crop scaling. The loading slot calls it with loadingImage and the failure slot with failureImage. Both pictures then necessarily fill the frame in the same way, so a card does not shift when it moves from loading to failed.

Take a grid that passes neither value. Under the present lines, a card whose URL cannot be loaded shows info_jeju_empty_small while waiting and again after the failure. Under the new lines, loadingImage resolves to info_jeju_empty_small and failureImage resolves to the same id, so both slots draw what they draw now. previewPlaceholder receives loadingImage, which is again that drawable, so the tooling preview does not change either.

Now take a caller with a drawable id called broken that passes only failureImage = broken. At present there is no way to express this. With the new parameters, the card shows info_jeju_empty_small while loading and broken once the load fails. If the caller passes only loadingImage = waiting instead, both states show waiting, and the preview shows it too. If it passes both ids, each state gets its own picture, and neither choice affects a card once its remote image has loaded.

The ids go straight to painterResource, which accepts bitmap drawables and vector drawables but throws for an id that does not exist or for other kinds of XML drawable. I leave that as it is, because a wrong id is a programming mistake that should surface during development, and silently falling back to the default would hide it. An empty image URL probably ends in the failure slot, so it would show failureImage, but how GlideImage treats that case still has to be checked. Two comments describe a single shared drawable, and both have to be reworded so that they stay true.

A Compose test should pin down how the defaults resolve. With no ids given, loading and failure both show the built-in drawable. With only loadingImage given, both states show it. With only failureImage given, loading keeps the built-in drawable and failure shows the new one. Screenshot comparison is probably the simplest means, because the images carry no content description to search for. One further case should tap a card whose image has failed and check that onClick still receives the item belonging to that card.

@@ -3,7 +3,8 @@
  * above a one-line centered title. RoundedImageGrid hands each GridItem's imageUrl and title, plus
  * the shared size settings, to the private Item composable inside a FlowRow, and wraps the
  * caller's onClick so each card reports its own GridItem. Item loads the image through
- * landscapist's GlideImage and shows one local drawable both while loading and on failure.
+ * landscapist's GlideImage and shows a local drawable while loading and on failure; the caller can
+ * choose one for each state, and by default both states share the same drawable.
  */
 package com.lge.support.fifth.application.ui.component.jeju
 
@@ -54,6 +55,10 @@
     itemWidth: Dp = 300.hdp,
     itemHeight: Dp = 268.hdp,
     modifier: Modifier = Modifier,
+    // Drawable resource ids shown in the image frame while the remote image loads and after it has
+    // failed. Failure follows loadingImage unless it is set, so one argument can replace both.
+    loadingImage: Int = R.drawable.info_jeju_empty_small,
+    failureImage: Int = loadingImage,
     onClick: (item: GridItem) -> Unit,
 ) {
 
@@ -72,9 +77,16 @@
         // Each card gets its own lambda that captures its item, so a tap reports the tapped
         // GridItem; an empty list leaves an empty FlowRow that still fills its space.
         items.forEach { item ->
-            Item(item.imageUrl, item.title, itemWidth, itemHeight, imageAspectRatio, onClick = {
-                onClick(item)
-            })
+            Item(
+                imageUrl = item.imageUrl,
+                title = item.title,
+                itemWidth = itemWidth,
+                itemHeight = itemHeight,
+                imageAspectRatio = imageAspectRatio,
+                loadingImage = loadingImage,
+                failureImage = failureImage,
+                onClick = { onClick(item) }
+            )
         }
     }
 }
@@ -86,7 +98,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.Item(
-    imageUrl: String, title: String, itemWidth: Dp, itemHeight: Dp, imageAspectRatio: Float, onClick: () -> Unit
+    imageUrl: String,
+    title: String,
+    itemWidth: Dp,
+    itemHeight: Dp,
+    imageAspectRatio: Float,
+    loadingImage: Int,
+    failureImage: Int,
+    onClick: () -> Unit,
 ) {
     // soundClickable sits on the whole Column, so both the image and the title area respond to a
     // tap.
@@ -99,8 +118,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The clip uses the bounds that aspectRatio sets, so the corners round the final image
-        // frame, and Crop fills that frame without letterboxing; loading and failure use the same
-        // drawable, so a broken URL looks the same as one still loading.
+        // frame, and Crop fills that frame without letterboxing; loading and failure each draw
+        // their own drawable, so a broken URL can be told from one still loading when the caller
+        // passes two different ones.
         GlideImage(
             imageModel = { imageUrl },
             modifier = Modifier
@@ -110,22 +130,12 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             ),
-            previewPlaceholder = R.drawable.info_jeju_empty_small,
+            previewPlaceholder = loadingImage,
             loading = {
-                Image(
-                    painter = painterResource(id = R.drawable.info_jeju_empty_small),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                RoundedImageGridPlaceholder(loadingImage)
             },
             failure = {
-                Image(
-                    painter = painterResource(id = R.drawable.info_jeju_empty_small),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                RoundedImageGridPlaceholder(failureImage)
             }
         )
         // fillMaxWidth lets the centered text align across the full card width, and a title too
@@ -140,6 +150,20 @@
             style = typoHeading(fontSize = 36)
         )
     }
+}
+
+/**
+ * Fills the image frame with a local drawable when there is no remote image to show. Loading and
+ * failure share it, so both pictures are cropped to the frame in the same way.
+ */
+@Composable
+private fun RoundedImageGridPlaceholder(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
 }
 
 // Preview function
